A call to changeProfile that fails halfway leaves a half-changed profile. The I/O adds, I/O removes, SNI removes, SNI adds and remaining values are each saved separately, so a rejected SNI removal still leaves new I/O slots on the management host, and the caller's table has already lost some entries. A change set should be saved completely or not at all. When it fails, the stored profile and the table passed in should both stay as they were, so the request can be corrected and sent again. Successful calls should end with the same profile and table as today.

The trouble starts in changeProfile. It looks at the add and remove lists in pairs, and for each pair that is present it calls changeIODrawers or changeSNIAttributes with an action selector. Both helpers fetch the profile instance themselves, edit the arrays and finish with PIHscUtil.setCIMInstance. After that setAttributes does the same for the remaining keys. One request can therefore cause up to five stores, and the comment on changeProfile admits that earlier steps are already saved if a later one fails.

The caller's table suffers in the same way. Each handled list key is taken out of aChangeAttrValPairs as soon as its step returns. If the third step throws, the keys of the first two are gone and the others are still there, so the table describes neither the original request nor a clean remainder, and the caller gets an exception that does not say how far things went.

A concrete case: a profile holds SNIDeviceID [a, b] and SNIWindows [5, 6]. The request contains DesiredIOAdd with one free slot location, SNIDeviceIDRemove [a] and SNIWindowsRemove [6]. Today the slot is added and stored first, and DesiredIOAdd leaves the table. Then the SNI removal finds a at position 0, compares window 5 with the requested 6, and throws HSCException with the message "ERROR". The host now has the new slot but the old SNI arrays.

Sending that request again makes it worse. If the caller builds a fresh table with the window corrected to 5, the I/O add meets the slot it stored last time, and a drawer and slot pair that is already present raises HSCException. A request that was nearly right is now refused for a reason that the first failure created.

What I want is one fetch at the top of changeProfile, every step working on that one in-memory instance, and one store when all steps have succeeded. setAttributes already has that shape for its own keys: it applies everything and stores at the end. So I let it receive the instance as a parameter and keep its store as the only one. Its existing handler still wraps a CIMException from the store.

I considered keeping the separate stores and writing the original instance back when something fails. That leaves a window in which the host holds the half-changed profile, and the write-back can fail for the same reason as the step before it. Checking every list up front and then running the old sequence is no better, because a later store can still fail after an earlier one has gone through. Deferring the single store needs neither.

There is one trap in simply passing the instance through the old helpers. They read each array property as a Vector, but they set it from a typed array such as UnsignedInt8[]. I do not know that a value set that way reads back as a Vector before it has been to the host, so a second helper call that re-read the property might hit a bad cast. I would rather not depend on it. Each kind of list should read its arrays once, do both its adds and its removes on the same Vectors, and set the result once.

For I/O that means changeIODrawers takes the instance and all four location lists. It reads drawers, slots and requirements, runs an add pass and then a remove pass over them, and sets the three properties. The passes live in changeIOEntries, which keeps the existing location conversion and the ADD and REMOVE selectors. The lists are written through setProfileInstance, just as setAttributes does when it rebuilds the same three arrays, so the hand-written copying into typed arrays is no longer needed.

For SNI, changeSNIAttributes takes the instance with the removal lists and the addition lists. Removals must still come first, as they do today, so the append code moves behind the removal block. With the profile above and the corrected window 5, removing a leaves [b] and [6]; adding c with window 7 then gives [b, c] and [6, 7]. This matches what two separate stores produce, and the SNI helper no longer needs a selector.

The guards in changeProfile have to stay, though they can be wider. If no SNI list is given, changeSNIAttributes must not run, because it calls getValue on the property values without checking that they exist, and a profile without SNI values would fail on a plain memory change. If only one of the four lists is present, the helper handles the absent ones as null. The same holds for the I/O lists, where an absent list simply skips its conversion.

The list keys now leave the table only after setAttributes has returned. This means setAttributes sees them while it walks the table. They end up in setProfileInstance, which leaves the instance unchanged for names it does not handle, so they have no effect there. After a successful call the table has lost the same eight keys as before; after a failed one it is exactly what the caller passed.

If a request carries both DesiredIOAdd and a full Required_IO or Desired_IO list, the full list still wins. The incremental edit is set on the instance first, and setAttributes later rebuilds the three arrays over it. Likewise an explicit SNIWindows value is applied after the SNI list edits. Keeping that order is why setAttributes remains the last step. The failure modes also improve without special handling: an unchecked exception in any step stops the call before the store, just as an HSCException does.

The public signature of changeProfile does not move, and neither does the constructor that HSCLPARCIMClient uses to build profile objects; the methods whose parameters change are private. One thing still has to be checked on the host side: whether it applies a single instance store as a whole. It probably does, but this class can only guarantee that it sends one. Reading once also shortens the stretch in which another client's write could slip in between two of our steps, although it does not lock anything.

A test should count stores and look at the table. The failing request above should produce no store, leave the three keys in place and raise the same "ERROR" exception. The corrected request should produce exactly one store with the slot added, [b] and [6] in the SNI arrays, and the list keys gone. I would add a case that adds and removes I/O locations in one request to pin down that the removal pass works on the result of the add pass, one that mixes list edits with a memory value, and one with no SNI lists on a profile that has no SNI values.

@@ -3,8 +3,8 @@
  * an HSCLPARCIMClient for its profile object paths and picks one by SettingID or by user-defined
  * name, and the constructor binds the client to the chosen path. getProfileData and getAttributes
  * turn CIM properties into Hashtable entries holding plain Java numbers. changeProfile routes add
- * and remove lists for I/O slots and SNI entries to helpers, then writes the remaining key/value
- * pairs. Each write fetches the instance, sets properties on it and stores it back with
+ * and remove lists for I/O slots and SNI entries to helpers, then applies the remaining key/value
+ * pairs. All steps work on one fetched instance, which is stored back once, at the end, with
  * PIHscUtil.setCIMInstance.
  */
 package com.ibm.hsc.cim.client;
@@ -54,7 +54,7 @@
 	protected final static String MOF_SFP_SURVEILLANCE = "SFPSurveillance";
 
 	/**
-	 * Action selectors passed to changeIODrawers and changeSNIAttributes, compared with equals.
+	 * Action selectors passed to changeIOEntries, compared with equals.
 	 */
 	protected final static String ADD = "add";
 	protected final static String REMOVE = "remove";
@@ -432,10 +432,10 @@
 
 	/**
 	 * Applies a change set in a fixed order: I/O adds, I/O removes, SNI removes, SNI adds, and
-	 * then the remaining keys through setAttributes. Each handled list key is removed from
-	 * aChangeAttrValPairs, so the caller's table is changed and setAttributes never sees those
-	 * keys. Each helper fetches and stores the instance on its own, so earlier steps are already
-	 * saved if a later one fails.
+	 * then the remaining keys through setAttributes. The instance is fetched once, every step
+	 * edits it in memory, and it is stored once after the last step, so a change set is saved
+	 * completely or not at all. After a successful store the add and remove list keys are removed
+	 * from aChangeAttrValPairs. If any step fails, the caller's table is left as it was passed.
 	 */
 	public void changeProfile(Hashtable aChangeAttrValPairs) throws HSCException
 	{
@@ -449,35 +449,31 @@
 		List snidr = (List)aChangeAttrValPairs.get("SNIDeviceIDRemove");
 
 		try {
-			// Both lists go to one call, so desired and required additions are checked together
-			// and saved in a single instance write.
-			if(rio != null || dio != null)
-			{
-				changeIODrawers(dio, rio, ADD);
-				aChangeAttrValPairs.remove("DesiredIOAdd");
-				aChangeAttrValPairs.remove("RequiredIOAdd");
-			}
-			if(rid != null || did != null)
-			{
-				changeIODrawers(did, rid, REMOVE);
-				aChangeAttrValPairs.remove("DesiredIORemove");
-				aChangeAttrValPairs.remove("RequiredIORemove");
+			// Every step below edits this one instance. Only setAttributes stores it, so an
+			// exception before that store leaves the profile on the host untouched.
+			CIMInstance instance = PIHscUtil.getCIMInstance(mHostName, mObjectPath, false);
+
+			if(dio != null || rio != null || did != null || rid != null)
+			{
+				changeIODrawers(instance, dio, rio, did, rid);
 			}
 			// Unlike the I/O lists, SNI removals are applied before SNI additions.
-			if(snir != null || snidr != null)
-			{
-				changeSNIAttributes(snir, snidr, REMOVE);
-				aChangeAttrValPairs.remove("SNIWindowsRemove");
-				aChangeAttrValPairs.remove("SNIDeviceIDRemove");
-			}
-			if(snia != null || snida != null)
-			{
-				changeSNIAttributes(snia, snida, ADD);
-				aChangeAttrValPairs.remove("SNIWindowsAdd");
-				aChangeAttrValPairs.remove("SNIDeviceIDAdd");
-			}
-
-			setAttributes(aChangeAttrValPairs);
+			if(snir != null || snidr != null || snia != null || snida != null)
+			{
+				changeSNIAttributes(instance, snir, snidr, snia, snida);
+			}
+
+			setAttributes(instance, aChangeAttrValPairs);
+
+			// The whole change set is stored, so its list keys can be taken out of the table.
+			aChangeAttrValPairs.remove("DesiredIOAdd");
+			aChangeAttrValPairs.remove("RequiredIOAdd");
+			aChangeAttrValPairs.remove("DesiredIORemove");
+			aChangeAttrValPairs.remove("RequiredIORemove");
+			aChangeAttrValPairs.remove("SNIWindowsRemove");
+			aChangeAttrValPairs.remove("SNIDeviceIDRemove");
+			aChangeAttrValPairs.remove("SNIWindowsAdd");
+			aChangeAttrValPairs.remove("SNIDeviceIDAdd");
 		}
 		catch (CIMException cimException)
 		{
@@ -487,15 +483,16 @@
 	}
 
 	/**
-	 * Writes each remaining table entry into one fetched instance and stores it once at the end.
+	 * Writes each remaining table entry into the given instance, which may already carry I/O and
+	 * SNI list edits, and stores it once at the end.
 	 * Required_IO and Desired_IO are handled together the first time either key is met. The
 	 * grandparent HSCCECClient converts both location lists into drawer IDs and slot names, and
-	 * the three I/O arrays are rebuilt from scratch, replacing what the profile held. Other keys
-	 * go to setProfileInstance, which leaves the instance unchanged for names it does not handle.
-	 */
-	private void setAttributes(Hashtable aChangeAttrValPairs) throws HSCException
-	{
-		CIMInstance instance = null;
+	 * the three I/O arrays are rebuilt from scratch, replacing what the instance held. Other keys
+	 * go to setProfileInstance, which leaves the instance unchanged for names it does not handle,
+	 * the add and remove list keys of changeProfile among them.
+	 */
+	private void setAttributes(CIMInstance instance, Hashtable aChangeAttrValPairs) throws HSCException
+	{
 		Vector drawers =  new Vector();
 		Vector requirements = new Vector();
 		Vector slots = new Vector();
@@ -514,7 +511,6 @@
 
 		try
 		{
-			instance = PIHscUtil.getCIMInstance(mHostName, mObjectPath, false);
 			Enumeration e = aChangeAttrValPairs.keys();
 			while(e.hasMoreElements())
 			{
@@ -592,8 +588,9 @@
 				}
 			}
 
-			// Nothing is stored until every key has been applied, so a failure earlier in this
-			// method leaves the stored profile as it was.
+			// This is the only store of a changeProfile call. Nothing is written until every list
+			// and key has been applied, so a failure in any earlier step leaves the stored profile
+			// as it was.
 			PIHscUtil.setCIMInstance(mHostName, mObjectPath, instance);
 		}
 		catch (CIMException cimException)
@@ -700,27 +697,57 @@
 	}
 
 	/**
-	 * Adds or removes I/O slot assignments on the stored profile. The HSCCECClient converts
-	 * locations to drawer IDs and slot numbers; the current IODrawer, IOSlots and IORequirement
-	 * arrays are edited together and all three are written back in one store. Desired entries are
-	 * tagged "D" and required ones "R", and a removal only drops an entry whose drawer, slot and
-	 * tag all match. On add, a drawer/slot pair already present under either tag raises
-	 * HSCException before anything is stored.
-	 */
-	private void changeIODrawers(List desiredIO, List requiredIO, String action) throws CIMException, HSCException
+	 * Applies the I/O additions and then the I/O removals of one change set to the given
+	 * instance, without storing it. The IODrawer, IOSlots and IORequirement arrays are read once,
+	 * both passes edit the same three lists, and the result is set on the instance at the end.
+	 * Any of the four location lists may be null.
+	 */
+	private void changeIODrawers(CIMInstance instance, List desiredAdd, List requiredAdd,
+			List desiredRemove, List requiredRemove) throws CIMException, HSCException
+	{
+		Vector drawers =  null;
+		Vector requirements = null;
+		Vector slots = null;
+		CIMValue vValue = null;
+
+		vValue = instance.getProperty("IOSlots").getValue();
+		// A property with no value gives null here rather than an empty list.
+		slots = (vValue == null) ? null : (Vector) vValue.getValue();
+		vValue = instance.getProperty("IODrawer").getValue();
+		drawers = (vValue == null) ? null : (Vector) vValue.getValue();
+		vValue = instance.getProperty("IORequirement").getValue();
+		requirements = (vValue == null) ? null : (Vector) vValue.getValue();
+		// Only drawers is tested, and when it is null the slots and requirements read above are
+		// replaced by empty lists too.
+		if(drawers == null)
+		{
+			drawers = new Vector();
+			slots = new Vector();
+			requirements = new Vector();
+		}
+
+		// The removals work on the lists as the additions leave them.
+		changeIOEntries(drawers, slots, requirements, desiredAdd, requiredAdd, ADD);
+		changeIOEntries(drawers, slots, requirements, desiredRemove, requiredRemove, REMOVE);
+
+		setProfileInstance(instance, "IOSlots", slots);
+		setProfileInstance(instance, "IORequirement", requirements);
+		setProfileInstance(instance, "IODrawer", drawers);
+	}
+
+	/**
+	 * Adds or removes I/O slot assignments in the three parallel lists. The HSCCECClient converts
+	 * locations to drawer IDs and slot numbers. Desired entries are tagged "D" and required ones
+	 * "R", and a removal only drops an entry whose drawer, slot and tag all match. On add, a
+	 * drawer/slot pair already present under either tag raises HSCException.
+	 */
+	private void changeIOEntries(Vector drawers, Vector slots, Vector requirements,
+			List desiredIO, List requiredIO, String action) throws CIMException, HSCException
 	{
 		String[] desDrawers = null;
 		String[] desSlots = null;
 		String[] reqDrawers = null;
 		String[] reqSlots = null;
-		Vector drawers =  null;
-		Vector requirements = null;
-		Vector slots = null;
-		CIMInstance instance = null;
-		CIMProperty drawer = null;
-		CIMProperty reqmt = null;
-		CIMProperty slot = null;
-		CIMValue vValue = null;
 		int i = 0;
 		String errMsg = null;
 
@@ -737,27 +764,6 @@
 			Hashtable returnTable2 = cecClient.convertPhyLocsToSlotDrawerIds(requiredIO);
 			reqDrawers = (String[]) returnTable2.get("IODrawer");
 			reqSlots = (String[]) returnTable2.get("IOSlots");
-		}
-
-		instance = PIHscUtil.getCIMInstance(mHostName, mObjectPath, false);
-
-		slot = instance.getProperty("IOSlots");
-		vValue = slot.getValue();
-		// A property with no value gives null here rather than an empty list.
-		slots = (vValue == null) ? null : (Vector) vValue.getValue();
-		drawer = instance.getProperty("IODrawer");
-		vValue = drawer.getValue();
-		drawers = (vValue == null) ? null : (Vector) vValue.getValue();
-		reqmt = instance.getProperty("IORequirement");
-		vValue = reqmt.getValue();
-		requirements = (vValue == null) ? null : (Vector) vValue.getValue();
-		// Only drawers is tested, and when it is null the slots and requirements read above are
-		// replaced by empty lists too.
-		if(drawers == null)
-		{
-			drawers = new Vector();
-			slots = new Vector();
-			requirements = new Vector();
 		}
 
 		int k=0;
@@ -847,42 +853,20 @@
 				}
 			}
 		}
-		// The Vector contents are copied into typed arrays because the CIM array values are built
-		// from UnsignedInt8[] and String[].
-		Object[] proO = drawers.toArray();
-		Object[] sprO = slots.toArray();
-		Object[] reqO = requirements.toArray();
-		String[] proS = new String[proO.length];
-		String[] reqS = new String[reqO.length];
-		UnsignedInt8[] sprS = new UnsignedInt8[sprO.length];
-		for(i=0; i < proO.length; i++)
-		{
-			proS[i] = (String)proO[i];
-		}
-		for ( i =0; i < sprO.length; i++)
-		{
-			sprS[i] = (UnsignedInt8)sprO[i];
-		}
-		for( i=0; i < reqO.length; i++)
-		{
-			reqS[i] = (String)reqO[i];
-		}
-		instance.setProperty("IOSlots", new CIMValue(sprS, new CIMDataType(CIMDataType.UINT8_ARRAY)));
-		instance.setProperty("IORequirement", new CIMValue(reqS, new CIMDataType(CIMDataType.STRING_ARRAY)));
-		instance.setProperty("IODrawer", new CIMValue(proS, new CIMDataType(CIMDataType.STRING_ARRAY)));
-		PIHscUtil.setCIMInstance(mHostName, mObjectPath, instance);
-	}
-
-	/**
-	 * Edits the SNIDeviceID and SNIWindows arrays, which removal treats as aligned by index. An
-	 * add appends device IDs and windows independently. A remove records each device ID's
-	 * position, then removes the ID. When a windows list is given, it removes the window at each
-	 * recorded position after checking that it equals the window at the same index in sniw. A
-	 * mismatch throws HSCException with message "ERROR" before anything is stored.
-	 */
-	private void changeSNIAttributes(List sniw, List snid, String indicator) throws CIMException, HSCException
-	{
-		CIMInstance instance = null;
+	}
+
+	/**
+	 * Edits the SNIDeviceID and SNIWindows arrays of the given instance, without storing it. The
+	 * removals in sniw and snid come first, then the additions in sniwAdd and snidAdd; any of the
+	 * four may be null. Removal treats the arrays as aligned by index. It records each device
+	 * ID's position, then removes the ID. When a windows list is given, it removes the window at
+	 * each recorded position after checking that it equals the window at the same index in sniw.
+	 * A mismatch throws HSCException with message "ERROR". Additions append device IDs and
+	 * windows independently.
+	 */
+	private void changeSNIAttributes(CIMInstance instance, List sniw, List snid,
+			List sniwAdd, List snidAdd) throws HSCException
+	{
 		CIMProperty deviceID = null;
 		CIMProperty sni = null;
 		CIMValue vValue = null;
@@ -890,8 +874,6 @@
 		Vector sniVector = null;
 		int i = 0;
 
-		instance = PIHscUtil.getCIMInstance(mHostName, mObjectPath, false);
-
 		deviceID = instance.getProperty("SNIDeviceID");
 		vValue = deviceID.getValue();
 		snidVector = (Vector) vValue.getValue();
@@ -900,22 +882,7 @@
 		vValue = sni.getValue();
 		sniVector = (Vector) vValue.getValue();
 
-		if(indicator.equals(ADD))
-		{
-			if(snid != null)
-			{
-				snidVector.addAll(snid);
-			}
-			if(sniw != null)
-			{
-				for(i=0; i < sniw.size(); i++)
-				{
-					Integer toSniVector = (Integer)sniw.get(i);
-					sniVector.add(new UnsignedInt16(toSniVector.intValue()));
-				}
-			}
-		}
-		else if(indicator.equals(REMOVE))
+		if(snid != null || sniw != null)
 		{
 			Vector sniSpots = new Vector();
 			if(snid != null)
@@ -946,8 +913,21 @@
 			}
 		}
 
-		// The edited Vectors are copied to typed arrays, and both properties are saved in one
-		// store.
+		if(snidAdd != null)
+		{
+			snidVector.addAll(snidAdd);
+		}
+		if(sniwAdd != null)
+		{
+			for(i=0; i < sniwAdd.size(); i++)
+			{
+				Integer toSniVector = (Integer)sniwAdd.get(i);
+				sniVector.add(new UnsignedInt16(toSniVector.intValue()));
+			}
+		}
+
+		// The edited Vectors are copied to typed arrays, and both properties are set on the
+		// instance, which setAttributes stores later.
 		Object[] snidArray = snidVector.toArray();
 		Object[] sniwArray = sniVector.toArray();
 		UnsignedInt16[] sniaS = new UnsignedInt16[sniwArray.length];
@@ -965,8 +945,6 @@
 
 		instance.setProperty("SNIWindows", new CIMValue(sniaS, new CIMDataType(CIMDataType.UINT16_ARRAY)));
 		instance.setProperty("SNIDeviceID", new CIMValue(snidS, new CIMDataType(CIMDataType.STRING_ARRAY)));
-
-		PIHscUtil.setCIMInstance(mHostName, mObjectPath, instance);
 
 	}
 
